When the saved update state is read back, a number that cannot be real is accepted as it stands. A negative deferral time, partial-download creation time, pending session id, pending target version code or last reconciled version code reaches the restored state marked as properly present, and update logic may then act on it. We want each of those five, when negative, to be treated exactly as if it were missing from the saved data. The rest of the state must still load, with no exception. Zero, positive and explicit null values, all other elements, and what gets written stay as they are.

The decoder collects every element into a local, sets a presence bit in seen, and once the loop is done passes the mask and all the locals to the PersistedOtaState constructor. Between closing the structure and that constructor call there is no look at the values at all. A number that parses is therefore as good as any other, and its bit tells the constructor that the input really supplied it.

For five elements a value below zero has no sensible meaning: deferredUntilEpochSec and partCreatedAtEpochSec are times in epoch seconds, pendingSessionId identifies an install session, and pendingTargetVersionCode and lastReconciledVersionCode are version codes. A negative one can come from a damaged file or from a failed lookup that was saved by mistake; Android itself uses -1 as its invalid session id. The decoder already has a notion that fits, the element missing from the input, which reaches the constructor with its starting value and a clear bit. The constructor then probably fills in the default of the class, which I should confirm there, but that path has to work already because any of these elements can be absent.

Take input that holds only deferredUntilEpochSec with -5. Today the mask is 32 and the constructor receives -5 as a supplied value. With the check it receives a mask of 0 and the value 0, just as for empty input. Take schemaVersion 1 together with pendingSessionId -1: today the mask is 8193 and the session id is -1, afterwards the mask is 1 and the session id is null, while schemaVersion is untouched.

I could throw on a bad value instead, but then one odd number would cost the whole state, including good fields such as cohortId and pendingReports. I could also clamp to zero and leave the bit set, but that claims the input supplied a zero, and for the nullable elements zero is no better than -1. Clearing the bit leaves the choice of default with PersistedOtaState. Resetting the local as well means the arguments match the missing case exactly, so nothing depends on the constructor ignoring a value whose bit is clear.

I put the checks after the loop and not where each element is read. A repeated element overwrites its local and its bit is already set, so inside the loop I would have to decide what a bad second value does to a good first one. After the loop only the last value read counts, which keeps the present rule that the last one wins: -5 followed by 100 gives 100, and 100 followed by -5 counts as missing. It also keeps the mask handling in the loop as simple as it is.

The two nullable elements need care, because pendingSessionId and pendingTargetVersionCode are Integer locals and comparing a null would fail on unboxing. The null test comes first, and an explicit null keeps its bit, since it is a legitimate stored value. Zero also passes every check because the comparison is strictly below zero. I leave highestPolicyRevision and highestInstalledReleaseSequence as read: they record the highest number seen so far, and quietly forgetting such a record is a separate decision.

Each element is judged alone. Dropping a negative pendingSessionId does not drop pendingReleaseId or pendingArtifactId, so a state with a release but no session can result. Both ids are separate arguments, so input that simply lacks the session id already yields that combination; whether the code that resumes a pending install copes with it well still has to be checked. Encoding does not change, so a negative value held in memory is still handed over for writing and only turns into a missing element on the next read. The companion's serializer() returns the shared instance, so everyone who decodes through it gets the new behaviour without any change.

Tests should decode each of the five elements with -1 and compare the result with decoding the same input without that element. They should also pin that 0 survives, that an explicit null for the two nullable elements survives, that neighbouring fields are kept when one is dropped, and that both orders of a repeated element behave as described. The comments on the mask and on repeated indices need a few words so that they describe the later step too.

@@ -2,9 +2,10 @@
  * Serializer for PersistedOtaState built around one descriptor of 19 named elements, indexed 0 to
  * 18 in the order they are registered. Encoding gets a structure from the encoder for that
  * descriptor and lets PersistedOtaState.writeSelf fill it. Decoding reads elements in whatever
- * order the input supplies, keeps each in a local and sets its presence bit, then passes the mask
- * and every value to PersistedOtaState's mask-taking constructor. The serializer array from b
- * follows the same index order.
+ * order the input supplies, keeps each in a local and sets its presence bit. Times, the session id
+ * and the target and reconciled version codes are then turned back into missing elements if they
+ * are negative, and the mask and every value go to PersistedOtaState's mask-taking constructor.
+ * The serializer array from b follows the same index order.
  */
 package app.update;
 
@@ -106,7 +107,8 @@
         String activeExpectedSha256 = null;
         List pendingReports = null;
         // Locals start at 0, false or null. An element missing from the input reaches the
-        // constructor with that value and its bit clear in seen.
+        // constructor with that value and its bit clear in seen. The checks after the loop put a
+        // negative time, session id or version code into that same state.
         long deferredUntilEpochSec = 0;
         long partCreatedAtEpochSec = 0;
         int schemaVersion = 0;
@@ -223,11 +225,36 @@
                     throw new d8.l_2(index);
             }
             // A repeated index overwrites its local again and leaves the mask unchanged, because
-            // its bit is already set.
+            // its bit is already set. The checks for negative values wait until the loop has ended,
+            // so only the last value read for an element decides whether it is kept.
             seen = updated;
         }
         // Called only after the loop ends normally; an exception inside the loop skips it.
         structure.a(serialDescriptor);
+        // A time, session id or version code below zero cannot be real. Each one is handed on as if
+        // the input had left it out: its local goes back to the starting value and its bit is
+        // cleared. The other elements are kept as read.
+        if (deferredUntilEpochSec < 0) {
+            deferredUntilEpochSec = 0;
+            seen &= ~32;
+        }
+        if (partCreatedAtEpochSec < 0) {
+            partCreatedAtEpochSec = 0;
+            seen &= ~4096;
+        }
+        // The two nullable elements may have been read as null, which is valid and keeps its bit.
+        if (pendingSessionId != null && pendingSessionId < 0) {
+            pendingSessionId = null;
+            seen &= ~8192;
+        }
+        if (pendingTargetVersionCode != null && pendingTargetVersionCode < 0) {
+            pendingTargetVersionCode = null;
+            seen &= ~65536;
+        }
+        if (lastReconciledVersionCode < 0) {
+            lastReconciledVersionCode = 0;
+            seen &= ~131072;
+        }
         // After the mask, the arguments follow element indices 0 to 18, so swapping two arguments
         // of the same type would not be caught at compile time.
         return new PersistedOtaState(seen, schemaVersion, cohortId, highestPolicyRevision, highestInstalledReleaseSequence, deferredReleaseId, deferredUntilEpochSec, autoDownloadEnabled, autoInstallOptIn, activeReleaseId, activeArtifactId, activeExpectedSha256, activeEtag, partCreatedAtEpochSec, pendingSessionId, pendingReleaseId, pendingArtifactId, pendingTargetVersionCode, lastReconciledVersionCode, pendingReports);
